Loading the injury message cache says almost nothing about what happened. The only summary is a record count. Rows dropped because a newer message for the same player replaced them are not reported. Rows lost because two players' messages share a start_time, so one silently overwrites the other in the map, are not reported either. When the query returns no result set, the stale cache is kept without a word. A failure does not say which row it stopped at.

Building a message from parser JSON has the same problem. Missing keys and extra elements are dropped without notice.

Operators need these cases in the log so they can tell why a player's message is missing.

`read_table` clears the static `injury_messages` map and walks rows ordered by `start_time`. For each player it keeps only the latest message, using a side map `ltp_map` from `league_team_player_id` to the entry currently cached. When a newer row for the same player arrives, it calls `injury_messages.remove(oldStart, oldMessage)` and then puts the new row under its own `start_time`. At the end it prints, under `Debug.debug`, "Done reading table...(N) records". That count is rows read, not rows cached. The two can differ for two distinct reasons, and nothing in the log tells them apart.

The first reason is expected: per-player supersession. The second is not expected. The map is keyed by start instant, so a put for player B at the same instant as player A's cached message replaces A's entry. A's message disappears even though nothing newer for A exists. The put's return value is thrown away, so this data loss is completely silent. Later, if A gets another row, the two-argument `remove` returns false because the key now holds B's message. That return value is also ignored.

I want the log to say exactly this, with ids. I want three counters reported in the closing summary: superseded rows, displaced rows and final cache size. That lets someone reconcile `records` against what actually sits in the map. The displacement itself should be printed even without `Debug.debug`. It is the one case where a player's current message vanishes, and the file already prints errors unguarded in the catch block. Routine supersession and the follow-on failed remove stay under `Debug.debug`, because supersession happens on every reload with history.

Take an example. Player 7 has rows id 11 at 09:00 and id 12 at 10:00. Player 8 has row id 13 at 10:00. Suppose the server returns the 10:00 tie as 12 then 13. Under the present lines, 11 is put, then 12 evicts 11 and is put at 10:00, then 13 is put at 10:00 and replaces 12. The cache holds only id 13, and player 7 has no message. The only summary is "(3) records". Under the new lines, the debug log says id 11 was superseded by id 12 for player 7. An unguarded line says id 12 for player 7 was displaced by id 13 for player 8 at that start_time. The summary reads (3) records, (1) superseded, (1) displaced, (1) cached.

I considered fixing the collision itself, for instance by keying on something unique. That changes the map's key type, which `getInjury_messages` exposes. Callers iterate its values and rely on oldest-first order. So that is a behaviour change, not a diagnostic one, and it is out of scope here. Making the loss visible is the step that fits this task.

To detect displacement I keep the value returned by `put`. By the time the put runs, the same player's previous entry has already been removed if it was still mapped. So a non-null return is always another player's message. That is what the message names: both ids and both player ids. I format the instant with `DateTimeUtils.get_date_time_string`, which `toString` already uses.

The eviction branch reads `ltp_map.get(ltp_id)` three times. I hold it in a local `previous` and branch on the boolean from `remove`. True counts as superseded. False means the earlier entry had already been displaced. That case gets a debug line, not a count, because the displacement was already counted when it happened. Counting it again would make the summary add up wrongly.

For failures I record the id of the row being processed in a `current_row_id` declared before the `try`, next to `records`. The catch block can then report the record number, the row id and how many entries the cleared map ended up holding. A null `start_time` is the failure the comment already calls out. It surfaces as a bare NullPointerException, which says nothing about which row caused it. So just before the dereference I print the row id when the timestamp is null. Execution still reaches the same throw, and the catch still swallows it, so the outcome is unchanged.

If the failure happens in `executeQuery`, no row has been read. `records` and `current_row_id` are both 0, so the line says record 0, id 0. That is honest: nothing was read.

The `rs == null` branch currently does nothing, leaving the previous cache in place. The comment says so, but the log does not. An `else` that prints the retained entry count makes it obvious that the data served is from the last successful load. That message is unguarded because it is the one case where the reload did not happen at all.

`get` has two silent shapes. The first is a missing `injury_messages` or `injury_message` key, which returns a default message with null times. I log that under `Debug.debug`, since an empty feed may be normal. The second is extra elements. Elements past the first in the outer array are ignored, and every inner element is written into the same object, so only the last one's fields survive, except that a last end_time of zero or less leaves an earlier element's end_time in place. With inner elements id 5 then id 6, the result today is id 6 with no hint that id 5 existed. Now an unguarded line reports two elements merged into one message, plus a line for any ignored outer elements. Neither changes what is returned.

Nothing here alters SQL text, map contents, return values or exceptions. `read_table(db, true)` still yields the same cache, and `get` still returns the same object. `save`, `heal` and `heal_old` are untouched, so the writes that run their output see identical SQL. The existing comments stay accurate. The cache is still left untouched when there is no result set. Failures are still only logged, and the map may still hold the rows read before the failure.

A test could load rows for two players sharing a start_time and assert the cache size and survivor as today. Debug output is a side channel, so a meaningful assertion would need `Debug.print` captured. That is probably not set up, and it still has to be checked. The firm thing to pin down is that the cache contents are the same as before for that collision case.

@@ -104,6 +104,11 @@
         if(Debug.debug){ Debug.print("Reading table..."); }
         
         int records = 0;
+        // Rows read but not cached, reported at the end so records can be reconciled against the
+        // final cache size.
+        int superseded = 0;
+        int displaced_count = 0;
+        int current_row_id = 0;
         // The ORDER BY is what makes the per-player eviction below keep the latest message.
         // Without it, the surviving entry would depend on the order in which the server returns
         // rows.
@@ -139,10 +144,16 @@
                 {
                     records++;
                     Injury_Message injury_message = new Injury_Message();
-                    injury_message.setId(rs.getInt("id"));
+                    current_row_id = rs.getInt("id");
+                    injury_message.setId(current_row_id);
                     Timestamp start_time_timestamp = rs.getTimestamp("start_time");
                     // A null start_time throws here. The catch below logs it, and the cache keeps
-                    // only the rows read before it.
+                    // only the rows read before it. The row is named first so the log says which
+                    // one stopped the load.
+                    if(start_time_timestamp == null)
+                    {
+                        Debug.print("Injury_Message id (" + current_row_id + ") has a null start_time; loading stops at record " + records);
+                    }
                     injury_message.setStart_time(OffsetDateTime.ofInstant(start_time_timestamp.toInstant(), ZoneOffset.UTC));
                     Timestamp end_time_timestamp = rs.getTimestamp("end_time");
                     if(end_time_timestamp != null)
@@ -155,12 +166,23 @@
                     injury_message.setLeague_team_player_id(ltp_id);
                     // keep only the latest message per player
                     // removed only while its key still holds it, not another player's message
-                    if(ltp_map.get(ltp_id) != null)
+                    Injury_Message previous = ltp_map.get(ltp_id);
+                    if(previous != null)
                     {
                         // Example: player 7 has rows starting 09:00 then 10:00. When the 10:00 row
                         // arrives, the 09:00 entry is still the value mapped under its key, so it
                         // is removed and only 10:00 remains.
-                        injury_messages.remove(ltp_map.get(ltp_id).getStart_time(), ltp_map.get(ltp_id));
+                        if(injury_messages.remove(previous.getStart_time(), previous))
+                        {
+                            superseded++;
+                            if(Debug.debug){ Debug.print("league_team_player_id (" + ltp_id + "): id (" + previous.getId() + ") superseded by id (" + current_row_id + ")"); }
+                        }
+                        else
+                        {
+                            // The earlier entry was already displaced by another player's message
+                            // at the same start_time and was counted then.
+                            if(Debug.debug){ Debug.print("league_team_player_id (" + ltp_id + "): id (" + previous.getId() + ") was no longer cached when id (" + current_row_id + ") arrived"); }
+                        }
                     }
                     ltp_map.put(ltp_id, injury_message);
                     injury_message.setImportant(rs.getBoolean("important"));
@@ -173,8 +195,20 @@
                     injury_message.setCustom_text(rs.getString("custom_text"));
                     // Put after every field is set, replacing any entry already stored under the
                     // same start instant.
-                    injury_messages.put(injury_message.getStart_time(), injury_message);
+                    Injury_Message displaced = injury_messages.put(injury_message.getStart_time(), injury_message);
+                    if(displaced != null)
+                    {
+                        // This player's own earlier entry was removed above, so the displaced one
+                        // belongs to another player, who now has no cached message. Reported even
+                        // without debug because a current message is lost.
+                        displaced_count++;
+                        Debug.print("Injury_Message id (" + displaced.getId() + ") for league_team_player_id (" + displaced.getLeague_team_player_id() + ") displaced by id (" + current_row_id + ") for league_team_player_id (" + ltp_id + ") at the same start_time (" + DateTimeUtils.get_date_time_string(injury_message.getStart_time()) + ")");
+                    }
                 }
+            }
+            else
+            {
+                Debug.print("Injury_Message query returned no result set; cache left unchanged with (" + injury_messages.size() + ") entries");
             }
             MSSQL.close_rs(rs);
         }
@@ -183,9 +217,10 @@
             // Failures are only logged. Since the map was already cleared, it may hold just the
             // rows read before the failure.
             Debug.print("" + e);
+            Debug.print("Reading Injury_Message failed at record " + records + " (id " + current_row_id + "); cache holds (" + injury_messages.size() + ") entries");
             e.printStackTrace();
         }
-        if(Debug.debug){ Debug.print("Done reading table..." + "(" + records + ") records"); }
+        if(Debug.debug){ Debug.print("Done reading table..." + "(" + records + ") records, (" + superseded + ") superseded, (" + displaced_count + ") displaced, (" + injury_messages.size() + ") cached"); }
     }
 
     public int getId()
@@ -365,12 +400,20 @@
         {
             JSONArray main_injuries_array = json_object.getJSONArray("injury_messages");
             // Only the first element of injury_messages is read; any further elements are ignored.
+            if(main_injuries_array.length() > 1)
+            {
+                Debug.print("injury_messages has (" + main_injuries_array.length() + ") elements; only the first is read");
+            }
             JSONObject injuries_json = main_injuries_array.getJSONObject(0);
             if(HDF_utils.exists(injuries_json, "injury_message"))
             {
                 JSONArray injuries_array = injuries_json.getJSONArray("injury_message");
 
                 int number_of_injuries = injuries_array.length();
+                if(number_of_injuries > 1)
+                {
+                    Debug.print("injury_message has (" + number_of_injuries + ") elements merged into one message; the last one's fields are kept");
+                }
                 for(int i = 0; i < number_of_injuries; i++)
                 {
                     JSONObject injury_json = injuries_array.getJSONObject(i);
@@ -400,6 +443,14 @@
                     injury_message.setSent(GetJSONdata.json_getInt(injury_json, "sent") == 1);
                 }
             }
+            else if(Debug.debug)
+            {
+                Debug.print("No injury_message array in the first injury_messages element; returning an empty message");
+            }
+        }
+        else if(Debug.debug)
+        {
+            Debug.print("No injury_messages array in the parser JSON; returning an empty message");
         }
         return injury_message;
     }
